The methods that post message, general, basic and progress notifications, and the one that builds upload notifications, each carry their own copy of the same platform setup. That covers the version-dependent PendingIntent flags, the sound address, the channel creation and the posting. A change to any platform rule has to be repeated in every copy, and a notification can end up on a channel that nobody created. Keep each of these rules in one place, and tie the channel created to the notification it serves. Callers, channels, importance levels, ids, sounds and returned values must stay as they are.

The notification code works today, but its platform rules are spread over many copies. The choice between `FLAG_IMMUTABLE` from S onward and `FLAG_UPDATE_CURRENT` below it stands six times: twice in `createUploadNotification`, for the tap target and for the cancel broadcast, and once each in the message, general, basic and progress methods. Every copy is a null declaration, an if and an else around one call that differs only in its last argument.

Channel creation is repeated in the same way. Five methods check for O, build a `NotificationChannel` with `app_name` as its label, and register it if the manager is not null. The sound address is assembled in four methods from the package name and the same numeric resource id. The fetch of `NotificationManager` and the null check before `notify` also appear in all four show methods.

The channel copies bother me most, because they hide a real coupling. A notification only appears on O and later if the channel it names exists. In `showNotification` the id is written once for the builder and once more for the channel. In the upload method the same id appears in the channel, in the O builder and in the older builder. Nothing ties these together, so a change to one literal compiles cleanly and silently loses the notification.

So I want the channel to follow from the notification itself. On O and later a built `Notification` can report its channel id, so one helper can take the finished notification and an importance, and register exactly the channel that notification names. The id then has one source. I prefer this to a helper that takes an id string, because passing the id separately would keep the very mismatch I am trying to remove.

That moves channel creation from before `build()` to after it. This is safe: building only records the id, and the channel has to exist by the time the notification is posted. In the upload method the notification is returned rather than posted, so I create the channel right after the build, inside the O branch and before the method returns. Whoever posts the result still finds the channel in place.

Posting becomes one step as well: fetch the manager, stop if it is null, make sure the channel exists at high importance, then notify. All four show methods use high importance today, so that value can live in the posting step. The upload notification needs low importance, which is why the channel helper takes importance as an argument and the upload method calls it directly.

For the intents I separate two concerns. One small helper returns the flags for the running version, and both upload PendingIntents use it. Another prepares the tap target for the show methods: it stamps the intent with the current time as its action and then calls `getActivity` with request code 0. The upload tap target must not go through that second helper, because its intent is not stamped today, and stamping it would create a new PendingIntent on every refresh instead of reusing the existing one.

The order inside `showMessageNotification` matters a little. It puts the `ext_is_bubble` extra on the intent as well as the timestamp, and both must be there before the PendingIntent is made. I keep the extra in the method, under its null check, and only then call the helper that stamps and wraps. The helper changes the caller's own `Intent`, as the present lines do, so any later use of that object in the method probably sees the same action as before.

Take a call to `showBasicNotification` with id 7, a null `tickerText` and `vibrate` true on API 33. Under the present lines the intent gets a timestamp action, the PendingIntent uses `FLAG_IMMUTABLE`, the sound address is set, the builder moves to the package-name channel, that channel is created at high importance, and 7 is posted. Under the new lines the same flag, sound, channel, importance and id result; the channel id is simply read back from the built notification.

Now take API 24. The present code picks `FLAG_UPDATE_CURRENT`, skips the O block and posts. The new code picks the same flag, and the channel helper returns at once because the version is below O. One small difference is that `setChannelId` is now called without a version check in the message, basic and progress methods. The compat builder only uses a channel id from O onward, so the notification there comes out the same.

`showNotification` posts twice, the notification itself and then the group summary under id 123. Both now go through the same posting step, so the general channel is registered twice per call. Registering an existing channel with the same name and importance is harmless. In return the summary no longer leans on the previous lines having created the right channel. If the manager is null, neither one is posted, as now.

I leave the builder chains alone. They look alike, but they differ in group summary, ongoing state, auto-cancel and large icon, and a shared builder would need a long parameter list to express that. I also keep the two upload build branches, since only the older one sets `PRIORITY_MIN`. The repetition worth removing is the part governed by platform rules rather than by what each notification says.

Every public signature stays as it is. The messaging service calls `showBasicNotification` with a null `tickerText`, and the study plan upload service keeps the builder it gets from `showProgressNotification`, so the progress method must still return the same configured builder. It does: the channel id is set on that builder before it is built, so a later build from it lands on the same channel.

A test should pin the results rather than the helpers. On API 24, 29 and 33 I would call each show method and check the posted id, and from O onward that the notification's channel exists with high importance. For the upload method I would check that the returned notification's channel exists with low importance before anything is posted. On 33 I would also check that both upload PendingIntents are immutable, and that `showNotification` still posts 123 beside the given id.

@@ -91,10 +91,63 @@
         builder.setWhen(when);
     }
 
+    /**
+     * From S onward a mutability flag is required. FLAG_UPDATE_CURRENT is not set there, so an
+     * existing PendingIntent for the same intent and request code is reused unchanged.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Turns the caller's Intent into the tap target of a show method. Extras must be set on the
+     * Intent before this call.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent intent) {
+        if (intent != null) {
+            // A timestamp action makes each Intent distinct under filterEquals, so getActivity
+            // with request code 0 creates a fresh PendingIntent instead of reusing an older one
+            // with stale extras.
+            intent.setAction(Long.toString(System.currentTimeMillis()));
+        }
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+    }
+
+    private static void applySound(Context context, androidx.core.app.NotificationCompat.Builder builder) {
+        // On O and later the channel's sound applies rather than this builder value.
+        String uri = "android.resource://" + context.getPackageName() + "/2131951620";
+        builder.setSound(Uri.parse(uri));
+    }
+
+    /**
+     * Creates the channel that the built notification names, so the two ids cannot differ. Does
+     * nothing before O, where channels do not exist.
+     */
+    private static void createChannelFor(Context context, Notification notification, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        // Creating an existing channel again only updates its name, so repeated calls just
+        // refresh it.
+        notificationManager.createNotificationChannel(new NotificationChannel(notification.getChannelId(),
+                context.getString(R.string.app_name), importance));
+    }
+
+    /**
+     * Posts a notification of one of the show methods, after creating its channel with high
+     * importance.
+     */
+    private static void postNotification(Context context, int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        createChannelFor(context, notification, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.notify(id, notification);
+    }
+
     public static Notification createUploadNotification(Context context, String title, String tag) {
 
-        // Fetched before the branches but used only on O and later, to create the channel.
-        NotificationManager baseNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent baseIntent = new Intent();
         // tag must be non-null, because it picks both the tap target and the cancel extra. A tag
         // that matches neither upload service leaves an empty Intent and adds no cancel extra.
@@ -132,14 +185,9 @@
             }
         }
 
-        PendingIntent launchPendingIntent = null;
-        // From S onward a mutability flag is required. Without FLAG_UPDATE_CURRENT, an existing
-        // PendingIntent for the same intent and request code 0 is reused unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            launchPendingIntent = PendingIntent.getActivity(context, 0, baseIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            launchPendingIntent = PendingIntent.getActivity(context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Unlike the show methods, the intent gets no timestamp action, so refreshing the upload
+        // notification does not create a new PendingIntent each time.
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, baseIntent, pendingIntentFlags());
 
         Intent intent = new Intent(context, NotificationCancelReceiver.class);
         if (tag.equals(ActionMediaUploadService.class.getName())) {
@@ -148,28 +196,16 @@
             intent.putExtra("cancel_exercise_upload", true);
         }
 
-        PendingIntent pendingIntent = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Extras do not make PendingIntents distinct, so the tag's hash is used as the request
-            // code to keep the action and study plan cancel broadcasts separate.
-            pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
+        // Extras do not make PendingIntents distinct, so the tag's hash is used as the request
+        // code to keep the action and study plan cancel broadcasts separate.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent, pendingIntentFlags());
 
         Notification baseNotification = null;
 
-        // On O and later the low-importance upload channel is created before the build. Earlier
-        // versions have no channels and use PRIORITY_MIN instead.
+        // On O and later the low-importance upload channel is created before the notification is
+        // returned. Earlier versions have no channels and use PRIORITY_MIN instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ixsatro.corp.qi.channel_upload",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             androidx.core.app.NotificationCompat.Builder baseNotificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "ixsatro.corp.qi.channel_upload");
-            if (baseNotificationManager != null) {
-                baseNotificationManager.createNotificationChannel(channel);
-            }
             // The action button labelled dialog_neg sends the cancel broadcast. The notification
             // is only returned here, and the caller posts it, as the update methods do under 9999
             // and 8888.
@@ -178,6 +214,7 @@
                     .setContentIntent(launchPendingIntent)
                     .addAction(R.drawable.ic_upload_media, context.getString(R.string.dialog_neg), pendingIntent)
                     .build();
+            createChannelFor(context, baseNotification, NotificationManager.IMPORTANCE_LOW);
         } else {
             baseNotification = new androidx.core.app.NotificationCompat.Builder(context, "ixsatro.corp.qi.channel_upload")
                     .setSmallIcon(R.drawable.ic_upload_media)
@@ -197,23 +234,11 @@
      */
     public static void showMessageNotification(Context context, int flags, Intent intent, String title, String body,
                                                int appIcon, Bitmap bitmap, MessageNotificationEntity messageNotificationEntity, long when) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (intent != null) {
-            // A timestamp action makes each Intent distinct under filterEquals, so getActivity
-            // with request code 0 creates a fresh PendingIntent instead of reusing an older one
-            // with stale extras. It must be set before the PendingIntent is created.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
+            // Must be set before the PendingIntent is created.
             intent.putExtra("ext_is_bubble", isBubbleSupported());
         }
-
-        PendingIntent pendingIntent = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createContentIntent(context, intent);
 
 
         // setNumber(4) is a fixed badge count. The BigTextStyle set here is replaced by the
@@ -247,25 +272,14 @@
         picturePaths = picturePaths.size() > 5 ? picturePaths.subList(picturePaths.size() - 5, picturePaths.size()) : picturePaths;
         picturePaths = new ArrayList<>(picturePaths);
 
-        // This method sets the same raw resource URI on every call, while the other methods set it
-        // only when vibrate is true. On O and later the channel's sound applies rather than this
-        // builder value.
-        String sound = "android.resource://" + context.getPackageName() + "/2131951620";
-        builder.setSound(Uri.parse(sound));
-
-        // The message channel uses the package name as its id, separate from
-        // "ixsatro.corp.qi.channel" created in showNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // setChannelId overrides the channel passed to the builder. Creating an existing
-            // channel again only updates its name, so repeated calls just refresh it.
-            String channelId = context.getPackageName();
-            builder.setChannelId(channelId);
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        // This method sets the sound on every call, while the other methods set it only when
+        // vibrate is true.
+        applySound(context, builder);
+
+        // The message channel uses the package name as its id, separate from the channel that
+        // showNotification posts on. setChannelId overrides the channel passed to the builder, and
+        // versions before O ignore it.
+        builder.setChannelId(context.getPackageName());
 
         Notification baseNotification;
         // API 30 and later take the bubble path, and older versions get an inbox list of the same
@@ -321,10 +335,8 @@
             baseNotification = style.build();
         }
 
-        if (notificationManager != null) {
-            // Posting with flags as the id replaces any earlier notification for the same value.
-            notificationManager.notify(flags, baseNotification);
-        }
+        // Posting with flags as the id replaces any earlier notification for the same value.
+        postNotification(context, flags, baseNotification);
     }
 
     /**
@@ -333,15 +345,7 @@
      */
     public static void showNotification(Context context, int id, String tickerText, Intent intent, String title,
                                         String message, int iconOverorId, boolean vibrate, Bitmap largeIcon, long when) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (intent != null) intent.setAction(Long.toString(System.currentTimeMillis()));
-
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createContentIntent(context, intent);
 
         // setGroup(tickerText) must match the group of the summary posted below, so that this
         // notification is bundled under it.
@@ -362,25 +366,13 @@
         // vibrate only controls whether the custom sound URI is set, and no vibration pattern is
         // configured.
         if (vibrate) {
-            String uri = "android.resource://" + context.getPackageName() + "/2131951620";
-            builder.setSound(Uri.parse(uri));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ixsatro.corp.qi.channel",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        Notification baseNotification = builder.build();
-        if (notificationManager != null) {
-            notificationManager.notify(id, baseNotification);
-            // Each call reposts the same summary id 123, so the tickerText of the last call
-            // decides which group the summary covers.
-            notificationManager.notify(123, createBaseNotification(context, tickerText));
-        }
+            applySound(context, builder);
+        }
+
+        postNotification(context, id, builder.build());
+        // Each call reposts the same summary id 123, so the tickerText of the last call decides
+        // which group the summary covers.
+        postNotification(context, 123, createBaseNotification(context, tickerText));
     }
 
     /**
@@ -391,15 +383,7 @@
     public static void showBasicNotification(Context context, int id, String tickerText, Intent intent, String title,
                                              String message, int iconOverorId, boolean vibrate, Bitmap bitmap, long when) {
         if (context == null) return;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (intent != null) intent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pendingIntent = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createContentIntent(context, intent);
 
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "ixsatro.corp.qi.channel")
@@ -417,24 +401,11 @@
         }
 
         if (vibrate) {
-            String uri = "android.resource://" + context.getPackageName() + "/2131951620";
-            builder.setSound(Uri.parse(uri));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getPackageName();
-            builder.setChannelId(channelId);
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        Notification baseNotification = builder.build();
-        if (notificationManager != null) {
-            notificationManager.notify(id, baseNotification);
-        }
+            applySound(context, builder);
+        }
+
+        builder.setChannelId(context.getPackageName());
+        postNotification(context, id, builder.build());
     }
 
     /**
@@ -443,16 +414,7 @@
      */
     public static androidx.core.app.NotificationCompat.Builder showProgressNotification(Context context, int id, String tickerText, Intent intent, String title, String message, boolean vibrate) {
         if (context == null) return null;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (intent != null) intent.setAction(Long.toString(System.currentTimeMillis()));
-
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
+        PendingIntent pendingIntent = createContentIntent(context, intent);
 
         // Decoded from resources on every call and used as the large icon.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_upload_file);
@@ -471,24 +433,12 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true).setProgress(100, 0, true).setAutoCancel(false);
         if (vibrate) {
-            String uri = "android.resource://" + context.getPackageName() + "/2131951620";
-            builder.setSound(Uri.parse(uri));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getPackageName();
-            builder.setChannelId(channelId);
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        Notification baseNotification = builder.build();
-        if (notificationManager != null) {
-            notificationManager.notify(id, baseNotification);
-        }
+            applySound(context, builder);
+        }
+
+        // Set on the builder itself, so that later updates by the caller stay on this channel.
+        builder.setChannelId(context.getPackageName());
+        postNotification(context, id, builder.build());
         return builder;
     }
 
